When the update download fails, the service posts a "新版本下载失败 / 请稍后重试" notification that does nothing when tapped. To try again the user has to find the place in the app that starts the update, which may not come up until the next version check. The failure notification should start the download again when tapped. This must also work after the app's process has been killed in the meantime, when the download address set before the first start is probably gone. It should also not leave a stale failure notice next to a fresh download's progress.

Today `onStartCommand` handles two kinds of start. One is an intent with the `NotifiConstant.CANCEL_DOWNLOAD_NOTICE_BAR` action, which aborts the request, removes the progress notification and stops the service. Anything else begins a download if none is running, and `download()` reads the address from the static `ApiConstant.DOWN_UPDATE_URL`. When the request fails, `onFailure` clears the `downloading` flag and removes the ongoing progress notification. It then posts an auto-cancelling `NOTICE_DOWNLOAD_STOP` notice that has no content intent and calls `stopSelf()`. The text tells the user to try again later, but the notice offers no way to do that. Tapping it does nothing.

The wanted behaviour is tap-to-retry. The service already has the pattern for this. `showProgress` builds an explicit intent back to the service with a distinguishing action and wraps it in `PendingIntent.getService`. I follow the same pattern: a second action that `onStartCommand` recognises, set on an intent attached to the failure notice as its content intent. I keep it inside this class as a private constant and do not add it to `NotifiConstant`. Only this service sends and receives it, and I would rather not touch a constants class that other code depends on.

The address is the real subtlety. `BaseActivity` sets `ApiConstant.DOWN_UPDATE_URL` before it starts the service, and `download()` reads that static field. A failure notice can sit in the shade for hours. The service uses `START_NOT_STICKY`, and after `stopSelf()` the process is a normal candidate for being killed. When the user finally taps the notice, the process may have been recreated, and the static field is probably unset again. Retrying against it would then fail at once or throw inside the HTTP client. So the retry intent carries the address of the failed download as an extra. The retry branch uses that extra and falls back to `ApiConstant.DOWN_UPDATE_URL` only if the extra is missing.

To make the address available when the failure notice is built, `download()` takes the address as a parameter and remembers it in a field. The ordinary start path passes `ApiConstant.DOWN_UPDATE_URL`, exactly what it reads today. The retry path passes the extra. Inside the handler's `onFailure`, a small helper builds the retry intent from that field. I considered reading `ApiConstant.DOWN_UPDATE_URL` again at failure time. The field is better because it records what this run actually downloaded, not whatever the static holds by then.

PendingIntent matching matters here. `pendingFlags()` combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and both notifications use request code 0 with `getService` on the same component. PendingIntents are matched with `Intent.filterEquals`, which compares the action but ignores extras. The cancel intent and the retry intent have different actions, so they stay two separate PendingIntents and neither overwrites the other. Two failures in a row produce the same retry action, so `FLAG_UPDATE_CURRENT` replaces the extras on the existing PendingIntent. The notice then always carries the latest address, which is what I want. The existing comment on `pendingFlags()` describing this reuse stays true.

In `onStartCommand`, the retry branch sits between the cancel branch and the generic branch. It checks `intent != null` and the action the same way the cancel branch does. If a download is already running, for example because `BaseActivity` started one after the failure, the retry does nothing and the running download continues. The flag already provides this guard for ordinary starts. If nothing is running, the branch sets `downloading = true` and calls `download` with the chosen address. It does not call `stopSelf()`, because the handler callbacks stop the service once the new attempt ends.

Stale notices are the second half of the request. With `setAutoCancel(true)`, tapping the failure notice removes it. A new download can also come from `BaseActivity`, though, while an old failure notice is still showing. Then the user would see "下载失败 / 点击重试" next to a live progress bar. `download()` therefore cancels `NOTICE_DOWNLOAD_STOP` before it posts the 0% progress notification. Cancelling a notification that is not showing is harmless, so the first download of a session is unaffected. I leave the `NOTICE_DOWNLOAD_UPDATE` "点击安装" notice alone. It refers to a finished file and is outside this feature.

The failure text changes from "请稍后重试" to "点击重试" so the notice says what tapping it does. The title, icon, auto-cancel and notification id stay as they are. The comment in `onFailure` that says "nothing is retried" becomes half false, so I reword it: nothing is retried automatically, but tapping the notice starts again from the beginning. The file header and the Chinese class comment each gain a sentence about the failure notice's new role, so the service's documented set of start actions stays complete.

Restarting from the beginning rather than resuming is deliberate. The handler is built with `new FileAsyncHttpResponseHandler(apkFile)`, which probably means the non-appending constructor, so a retry overwrites the partial file instead of appending to it. Resuming would need range requests and knowledge of whether the server supports them. That is a separate feature and would change what the service asks the server for. A full re-download keeps the protocol untouched.

The cancel path needs no change. It clears `downloading` and cancels the request, and any late `onFailure` still returns early on the cleared flag. A user who cancels on purpose therefore gets no failure notice and no retry offer, which is the right outcome for a deliberate cancel.

Here is an example. A download starts from `BaseActivity` with `ApiConstant.DOWN_UPDATE_URL` set to some address A, and the connection drops at 40%. Today the user gets a notice reading "新版本下载失败 / 请稍后重试", and tapping it does nothing. With the change, the notice reads "新版本下载失败 / 点击重试". Its content intent has the retry action and A in the extra. Tapping it removes the notice and restarts the service with that intent. Because `downloading` is false, `download(A)` runs, cancels any leftover failure notice and posts "正在下载新版本 0%" again.

In a second example, the same failure happens, the process is killed overnight, and the static field is back to its initial value. The tap still delivers A in the extra, so the new attempt uses A instead of an unset address. If the user taps the failure notice while a download started from `BaseActivity` is running, `downloading` is true, the retry branch does nothing and the running progress continues undisturbed.

Existing callers keep working. `BaseActivity` starts the service with a plain explicit intent, and the Robolectric test builds the service from a start intent and calls `create()`. Neither sets an action, so both reach the generic branch, which still calls `download` with `ApiConstant.DOWN_UPDATE_URL`. The first notification is still the 0% progress notice. A test should pin down several things. After a simulated `onFailure`, the posted `NOTICE_DOWNLOAD_STOP` notification has a content intent whose action is the retry action and whose extra holds the download address. Starting the service with that intent while idle sets `downloading` and posts the progress notification. Starting it while a download is running posts nothing new. A new download removes an earlier failure notice.

@@ -1,10 +1,12 @@
 /*
  * Downloads the update package as a started service. Each start either begins a download, if none
- * is running, or, when its action is the cancel action, aborts the running request. The
+ * is running, or, when its action is the cancel action, aborts the running request. A start with
+ * the retry action, sent by tapping the failure notification, begins the download again from the
+ * address that failed, carried in the intent because the static address may be gone by then. The
  * downloading flag is shared by onStartCommand and the HTTP callbacks: it stops a second download
  * from starting, and it makes callbacks that arrive after a cancel do nothing. Progress,
  * completion and failure each post their own notification, and the service stops itself once the
- * download ends either way.
+ * download ends either way. A new download removes a failure notification left by an earlier run.
  */
 package com.dorreno.zhongcaibao.service;
 
@@ -32,6 +34,7 @@
 /**
  * 下载新版本安装包（地址 ApiConstant.DOWN_UPDATE_URL，由 BaseActivity 在启动本服务前设置）。
  * 下载进度显示在通知栏，点击进度通知取消下载；下载完成后打开安装界面，并留下"点击安装"的通知。
+ * 下载失败时留下"点击重试"的通知，点击后重新下载。
  */
 public class AppVersionUpdateService extends Service {
 
@@ -40,6 +43,15 @@
 	 */
 	private static final String CHANNEL_ID = "app_update";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Action of the failure notification's intent; onStartCommand starts the download again.
+	 */
+	private static final String ACTION_RETRY = "com.dorreno.zhongcaibao.action.RETRY_DOWNLOAD";
+	/**
+	 * Extra of the retry intent holding the address of the failed download, because
+	 * ApiConstant.DOWN_UPDATE_URL is probably no longer set if the process was killed meanwhile.
+	 */
+	private static final String EXTRA_URL = "download_url";
 
 	private NotificationManager notificationManager;
 	/**
@@ -51,6 +63,10 @@
 	 * Last percentage shown; -1 lets the first update through.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Address of the running or last download; the retry intent carries it.
+	 */
+	private String downloadUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,21 +95,32 @@
 			LottoApplication.getHttpClient().cancelRequests(this, true);
 			notificationManager.cancel(NotifiConstant.NOTICE_DOWNLOAD_DOWNLOADING);
 			stopSelf();
+		} else if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			// 点击了失败通知：重新下载。A download already running, for example one started again
+			// from the app, is left alone.
+			if (!downloading) {
+				downloading = true;
+				String url = intent.getStringExtra(EXTRA_URL);
+				download(url != null ? url : ApiConstant.DOWN_UPDATE_URL);
+			}
 		} else if (!downloading) {
 			downloading = true;
-			download();
+			download(ApiConstant.DOWN_UPDATE_URL);
 		}
 		// Not sticky: if the process is killed, the download is not resumed.
 		return START_NOT_STICKY;
 	}
 
-	private void download() {
+	private void download(String url) {
+		downloadUrl = url;
+		// A failure notice from an earlier run is out of date once a new download begins.
+		notificationManager.cancel(NotifiConstant.NOTICE_DOWNLOAD_STOP);
 		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		File apkFile = new File(dir, getPackageName() + ".apk");
 		// Reset so that the 0% notification below is posted even after an earlier run.
 		lastProgress = -1;
 		showProgress(0);
-		LottoApplication.getHttpClient().get(this, ApiConstant.DOWN_UPDATE_URL,
+		LottoApplication.getHttpClient().get(this, url,
 				new FileAsyncHttpResponseHandler(apkFile) {
 
 					@Override
@@ -145,13 +172,17 @@
 							return;
 						}
 						// On failure the flag is cleared and the progress notification is replaced
-						// by an error notice; nothing is retried.
+						// by an error notice. Nothing is retried automatically; tapping the notice
+						// starts the download again from the beginning.
 						downloading = false;
 						notificationManager.cancel(NotifiConstant.NOTICE_DOWNLOAD_DOWNLOADING);
 						notificationManager.notify(NotifiConstant.NOTICE_DOWNLOAD_STOP,
 								builder().setSmallIcon(android.R.drawable.stat_notify_error)
-										.setContentTitle("新版本下载失败").setContentText("请稍后重试")
-										.setAutoCancel(true).build());
+										.setContentTitle("新版本下载失败").setContentText("点击重试")
+										.setAutoCancel(true)
+										.setContentIntent(PendingIntent.getService(AppVersionUpdateService.this, 0,
+												retryIntent(), pendingFlags()))
+										.build());
 						stopSelf();
 					}
 				});
@@ -173,6 +204,16 @@
 						.build());
 	}
 
+	private Intent retryIntent() {
+		// Explicit intent back to this service, like the cancel intent. The actions differ, and the
+		// action takes part in PendingIntent matching, so the two never replace each other; a later
+		// failure replaces the extra of the earlier retry intent.
+		Intent intent = new Intent(this, AppVersionUpdateService.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra(EXTRA_URL, downloadUrl);
+		return intent;
+	}
+
 	private Intent installIntent(File file) {
 		// 安装程序在另一进程：file:// 地址不能交出（targetSdk 24 起 FileUriExposedException），经 FileProvider 授权读取
 		Intent intent = new Intent(Intent.ACTION_VIEW);
